A registration record always says it was created by "JAVA", at the moment the object was constructed, and there is no way to say otherwise except by calling the two audit setters by hand. Records are usually built empty and filled later from a response, so the stored timestamp can predate the data, and every process looks like the same creator. Callers also have to set the id in a separate step. I want to be able to fill a record with its id, its creating user and a fresh timestamp in one call, and to build one for a named user. A missing or blank user should still mean "JAVA".

Today the audit fields are plain field initializers. `createdUser` starts as the literal "JAVA", and `createdDate` is `DateTime.getTimestamp()` evaluated when the instance is built. `setSelf(OpenResponse, OpenRegistration)` creates a new `OpenResponses` with a copied header and copies the registration fields from `dest`. It never touches `id`, `createdUser` or `createdDate`, and the class header comment says so. A typical flow is therefore: construct, call `setSelf`, call `setId`, and optionally call `setCreatedUser` and `setCreatedDate`. Each caller has to remember those extra steps, and if one is forgotten the record silently keeps the defaults.

The two defaults fail in different ways. The user defaults to one hard-coded name, so nothing distinguishes which process wrote a record. The timestamp reflects object construction, not the point where the record actually receives its content. Suppose an instance is built at 10:00:00 and filled by `setSelf` at 10:05:00, perhaps after a slow remote response. Its `createdDate` still reads 10:00:00, its `createdUser` reads "JAVA", and its `id` is 0 until someone sets it.

I want three things. The first is a constructor that takes the creating user. The second is a method that records the user and restamps `createdDate` with the current time. The third is a `setSelf` overload that takes an id and a user, fills the record as the existing `setSelf` does, then sets the id and stamps the audit fields. With the overload, `setSelf(42L, "BATCH", response, registration)` at 10:05:00 leaves `id` at 42, `createdUser` at "BATCH" and `createdDate` at the 10:05:00 timestamp. The registration fields and the `OpenResponses` header come out exactly as they would from the two-argument call.

I could instead change the two-argument `setSelf` to refresh `createdDate`, or make the field initializer lazy. Both would change what existing callers get. Someone who deliberately set `createdDate` before calling `setSelf` would lose that value. Keeping the old method as it is and adding an overload leaves every current call behaving exactly as before. The no-argument constructor, the long constructor and all the getters and setters also stay as they are.

The "JAVA" literal now has three readers: the field initializer, the new constructor and the fallback when no usable user is supplied. So I lift it into a public constant and point the initializer at it. The default value seen by callers of the no-argument constructor is still "JAVA". A small private helper maps a null or blank user (one that is empty after trimming) to that constant. This keeps the constructor and the stamping method consistent. Calling the stamping method with null therefore yields "JAVA" and a fresh timestamp rather than a null creator. Calling `setCreatedUser(null)` directly still stores null, since that setter is untouched.

In the overload I call the existing `setSelf` first and only then set the id and stamp. If the response or registration is null and the copy throws, the object is not left half-stamped with a new id and user on top of stale fields. The two-argument `setSelf` never writes `id`, so the order of those two steps does not otherwise matter.

The class header comment currently states that `setSelf` leaves the id and audit fields untouched and that callers set the id separately. That stays true of the two-argument form. I add a sentence describing the overload so the comment does not mislead.

A test should cover several cases. A record built with the no-argument constructor still reports "JAVA". A record built with a named user reports that user, and one built with " " reports "JAVA". After the four-argument `setSelf`, the id and user match the arguments, and `createdDate` is not earlier than a timestamp taken just before the call. The copied registration fields and header should equal those produced by the two-argument call on the same inputs. The two-argument call should still leave a previously set id and creator alone.

@@ -4,7 +4,9 @@
  * instance is built. setSelf fills an instance from a received OpenResponse and an
  * OpenRegistration. It builds a fresh OpenResponses whose header is an OpenTxHeaders copied from
  * the response header, then copies the registration fields one by one from the second argument.
- * setSelf leaves id, createdUser and createdDate untouched, so callers set the id separately.
+ * setSelf leaves id, createdUser and createdDate untouched, so callers set the id separately;
+ * the setSelf overload taking an id and a user also sets the id and restamps the audit fields
+ * with that user and the current time.
  */
 package com.cylanor.ctsu.open.node.domain;
 
@@ -21,7 +23,9 @@
     /** open responses. */
     public OpenResponses openResponses;
     /** create user. */
-    public String createdUser = "JAVA";
+    public String createdUser = DEFAULT_CREATED_USER;
+    /** default value of createdUser. */
+    public static final String DEFAULT_CREATED_USER = "JAVA";
     /** created date timestamp. */
     public java.sql.Timestamp createdDate = DateTime.getTimestamp();
     
@@ -30,6 +34,13 @@
      * defaults.
      */
     public OpenRegistrations() {
+    }
+    /**
+     * Leaves id at 0 and openResponses null, records the given user as createdUser and keeps the
+     * construction time as createdDate. A null or blank user falls back to DEFAULT_CREATED_USER.
+     */
+    public OpenRegistrations(String createdUser) {
+        this.createdUser = resolveCreatedUser(createdUser);
     }
     /**
      * Takes the registration id plus every registration field, so the full record can be built in
@@ -116,6 +127,36 @@
      */
     public void setCreatedDate(java.sql.Timestamp createdDate) {
         this.createdDate = createdDate;
+    }
+    /**
+     * Records who created this registration and resets createdDate to the current time, so the
+     * audit fields describe when the record was filled rather than when the instance was built.
+     * A null or blank user falls back to DEFAULT_CREATED_USER.
+     * @param createdUser
+     */
+    public void markCreated(String createdUser) {
+        this.createdUser = resolveCreatedUser(createdUser);
+        this.createdDate = DateTime.getTimestamp();
+    }
+
+    /**
+     * Fills this record as setSelf(OpenResponse, OpenRegistration) does, then sets the
+     * registration id and stamps createdUser and createdDate via markCreated.
+     */
+    public void setSelf(long id, String createdUser, OpenResponse openResponse, OpenRegistration dest) {
+        setSelf(openResponse, dest);
+        this.id = id;
+        markCreated(createdUser);
+    }
+
+    /**
+     * Returns the given user, or DEFAULT_CREATED_USER when it is null or blank.
+     */
+    private static String resolveCreatedUser(String createdUser) {
+        if (createdUser == null || createdUser.trim().length() == 0) {
+            return DEFAULT_CREATED_USER;
+        }
+        return createdUser;
     }
     
     /**
